Comparing two timeline windows is slower than it needs to be. The equality check compares the uid and the full media item before it looks at any timing value or period index. Windows that differ only in duration, position or period range still pay for a deep media item comparison before being rejected. Window equality probably runs whenever timelines are compared, so this cost recurs. Filling a window also does work whose result is never used. Rejecting unequal windows should be cheap, with identical results for every pair, and the fill path should do only what it needs.

Today `equals` first checks identity, then the exact class. After that it evaluates one long conjunction. It starts with `Objects.equals(this.uid, other.uid)`, then `Objects.equals(this.mediaItem, other.mediaItem)`, then tag and live configuration, and only then the eleven primitive fields: the three millisecond times, the three booleans, the two microsecond values, the two period indices and `positionInFirstPeriodUs`. Because `&&` evaluates left to right, every comparison of two non-identical windows with equal uids pays for the media item comparison before any primitive field can reject the pair.

That ordering is the cause of the cost. A `MediaItem` holds an id, a local configuration with a Uri and lists, a live configuration, metadata and more. Its equality probably walks all of that when the two items are distinct instances with the same content, which is the usual case when a timeline is rebuilt. The primitive fields each cost one comparison. They are also the fields that usually differ between windows that are not equal: one window has a longer duration, another has moved its default position, a third covers a wider period range. The current order does the most expensive work first and the cheapest work last.

The uid comparison is usually cheap, because `set` resets `uid` to `PLACEHOLDER_UID` and `Objects.equals` short-circuits on identity. So the real waste is the media item step, which sits second in the chain.

I want `equals` to reject on the primitive fields first and reach the object fields only when every primitive matches. Among the object fields, I want the cheapest first: uid, then tag, then live configuration, which is probably a handful of numbers. The media item comes last. The answer for every pair stays the same, because the method is still a conjunction over the same fifteen fields. Only the order of evaluation changes. None of these comparisons has side effects: the `==` tests on primitives have none, and `Objects.equals` only calls `equals` on the stored objects. So reordering cannot change anything a caller observes except time.

I also split the class test into an early `return false` and use `o.getClass() != TimelineWindow.class` instead of `TimelineWindow.class.equals(o.getClass())`. `Class` does not override `equals`, so this is the same identity test without a virtual call. The class is `final`, so the existing comment about subclasses stays true and stays in place. I keep `Objects.equals` for the object fields because every one of them can be null. Tag and live configuration are explicitly nullable in `set`. `mediaItem` and `uid` are public fields, so a caller can assign null to them directly even though `set` never does.

I considered caching the hash or the result of a media item comparison. Both need a way to invalidate the cache. Callers write fields such as `durationUs`, `positionInFirstPeriodUs`, `isPlaceholder`, `defaultPositionUs` and the start times directly after `getWindow`, so any cached value would go stale without notice. Reordering is safe for free-standing mutable objects like these. `hashCode` still has to combine every field in the same order to keep its values unchanged, so it stays as it is.

The second place is `set`. It is called on every `getWindowInto`, and timeline code probably reuses one instance across many windows. Today it declares `item` and `localConfiguration` and fills both through two separate `if`/`else` blocks. `localConfiguration` is read from `mediaItem.localConfiguration` and then never used, so it is a field load and a branch per call that achieves nothing. I drop it. I fold the remaining fallback into a single conditional assignment of `this.mediaItem`. The behaviour is unchanged: a null argument still yields `PLACEHOLDER_MEDIA_ITEM`, a non-null one is stored as given, and the comment describing the fallback remains accurate.

I also extend the class header comment. It already says that `equals` and `hashCode` cover the same fields, which is still true. It should now also say that `equals` checks the primitive fields before the object fields, and why, so that a later change to the comparison does not quietly undo the ordering.

Here is an example of a rejected pair. Take two windows filled from two separate but equal `MediaItem` instances, both with `uid` equal to `PLACEHOLDER_UID`. The first has `durationUs` 10000000 and the second 20000000, and everything else matches. Today the uid check passes by identity, then the media item comparison runs through both items and returns true. Tag and live configuration follow, and `presentationStartTimeMs`, `windowStartTimeMs` and the rest are compared until `durationUs` finally yields false. With the new order, the check of `firstPeriodIndex` and `lastPeriodIndex` passes, and the `durationUs` check returns false immediately. The media item is never touched, and the result is still false.

Here is an example of an accepted pair. Take two windows that are equal in every field. Both orders compare all fifteen fields and return true, so the total work is the same; only the sequence differs. A window compared with null, or with an object of another class, still returns false before any field is read. A window compared with itself still returns true on the identity check.

The edge cases are null object fields and reassigned uids. If `tag` is null on one side and non-null on the other, `Objects.equals` returns false just as before. If a caller assigns a different uid after `set`, which the comment in `set` tells callers to do, the uid step now runs after the primitives rather than first. Its outcome is identical. `isPlaceholder` is set to true by the placeholder timeline after `set`, and it is still part of the primitive check, so placeholder and non-placeholder windows stay unequal.

A test should build pairs that differ in exactly one field, once for each of the fifteen fields, and assert that `equals` is false in both directions. It should also assert true for a field-by-field copy that uses a distinct but equal media item. The hash contract should be checked as well: for equal pairs `hashCode` must agree, and since `hashCode` is untouched its values match what was computed before. A further case should assert false for null and for a plain `Object`, and true for `w.equals(w)`. For `set`, a test should confirm that a null media item leaves `mediaItem` equal to `PLACEHOLDER_MEDIA_ITEM` and that a given item is stored by identity.

@@ -3,7 +3,8 @@
  * and period range. A shared placeholder media item stands in whenever no item is given. set
  * overwrites every field in one call and resets uid, the period indices and the placeholder flag,
  * so one instance can be reused for successive windows. equals and hashCode cover the same fields,
- * so equal windows always hash alike.
+ * so equal windows always hash alike. equals checks the primitive fields before the object fields,
+ * because windows are compared often and the media item is the costliest field to compare.
  */
 package unnamed;
 
@@ -69,24 +70,12 @@
     }
 
     public final void set(MediaItem mediaItem, Object tag, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, boolean isSeekable, boolean isDynamic, LiveConfiguration liveConfiguration, long defaultPositionUs, long durationUs, long positionInFirstPeriodUs) {
-        MediaItem item;
-        LocalConfiguration localConfiguration;
         // Every set call restores the placeholder uid, so a caller that needs another uid must
         // assign it after set.
         this.uid = PLACEHOLDER_UID;
         // A null mediaItem falls back to the placeholder, so the field never becomes null through
         // set.
-        if (mediaItem != null) {
-            item = mediaItem;
-        } else {
-            item = PLACEHOLDER_MEDIA_ITEM;
-        }
-        this.mediaItem = item;
-        if (mediaItem != null) {
-            localConfiguration = mediaItem.localConfiguration;
-        } else {
-            localConfiguration = null;
-        }
+        this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_MEDIA_ITEM;
         this.tag = tag;
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
@@ -110,13 +99,32 @@
             return true;
         }
         // The class must match exactly, so subclasses never compare equal to a TimelineWindow.
-        if (o != null && TimelineWindow.class.equals(o.getClass())) {
-            TimelineWindow other = (TimelineWindow) o;
-            if (Objects.equals(this.uid, other.uid) && Objects.equals(this.mediaItem, other.mediaItem) && Objects.equals(this.tag, other.tag) && Objects.equals(this.liveConfiguration, other.liveConfiguration) && this.presentationStartTimeMs == other.presentationStartTimeMs && this.windowStartTimeMs == other.windowStartTimeMs && this.elapsedRealtimeEpochOffsetMs == other.elapsedRealtimeEpochOffsetMs && this.isSeekable == other.isSeekable && this.isDynamic == other.isDynamic && this.isPlaceholder == other.isPlaceholder && this.defaultPositionUs == other.defaultPositionUs && this.durationUs == other.durationUs && this.firstPeriodIndex == other.firstPeriodIndex && this.lastPeriodIndex == other.lastPeriodIndex && this.positionInFirstPeriodUs == other.positionInFirstPeriodUs) {
-                return true;
-            }
+        if (o == null || o.getClass() != TimelineWindow.class) {
+            return false;
         }
-        return false;
+        TimelineWindow other = (TimelineWindow) o;
+        // The primitive fields are compared first. Each costs a single comparison, and unequal
+        // windows usually differ in their timing values or period range, so most unequal pairs are
+        // rejected here without touching the object fields.
+        if (this.firstPeriodIndex != other.firstPeriodIndex
+                || this.lastPeriodIndex != other.lastPeriodIndex
+                || this.durationUs != other.durationUs
+                || this.defaultPositionUs != other.defaultPositionUs
+                || this.positionInFirstPeriodUs != other.positionInFirstPeriodUs
+                || this.windowStartTimeMs != other.windowStartTimeMs
+                || this.presentationStartTimeMs != other.presentationStartTimeMs
+                || this.elapsedRealtimeEpochOffsetMs != other.elapsedRealtimeEpochOffsetMs
+                || this.isSeekable != other.isSeekable
+                || this.isDynamic != other.isDynamic
+                || this.isPlaceholder != other.isPlaceholder) {
+            return false;
+        }
+        // The object fields follow, from the cheapest comparison to the most expensive one. The
+        // media item comes last because its equality walks its nested configurations.
+        return Objects.equals(this.uid, other.uid)
+                && Objects.equals(this.tag, other.tag)
+                && Objects.equals(this.liveConfiguration, other.liveConfiguration)
+                && Objects.equals(this.mediaItem, other.mediaItem);
     }
 
     @Override
